A social connect command always describes the handset it is built on: its device block is worked out on the spot, including a newly requested device id. Code that already holds a device description, for instance the one it sends with the shopping environment request, cannot have the connect request carry that same description, so the two may disagree about the device. Let callers supply the device description when they create the command. When none is supplied, the current handset should be described exactly as today. Existing callers, the JSON shape and the validity rule must stay unchanged.

The command's constructor takes a command name and six strings, and hands those strings to a new MslSocialConnectParams. That params constructor stores the token, builds UserData, and then always builds a Device itself from AndroidUtils.generateUniqueDeviceId(), the fixed type "android", Build.MODEL, Build.VERSION.RELEASE and AndroidUtils.getDeviceDensityName(). None of those values arrives from outside, so whoever creates the command has no say in the device block.

That matters because the Device type belongs to MslApiV2GetShoppingEnvironmentCommand, and the header comment points out that both requests send the same "Device" JSON shape. Sharing the shape is not sharing the content. If a caller has already built a Device for the shopping environment request, the connect command still asks for an id of its own. Whether generateUniqueDeviceId() returns the same value on every call is something I would have to check; its name suggests it may not. Either way, the agreement between the two requests rests on that helper and not on anything the caller can state.

The need is therefore for a way in at construction time. I add a second public constructor on the command with the same seven arguments in the same order, followed by a Device, and a matching params constructor behind it. Replacing the device through a setter afterwards is a weaker answer: the params object is created inside the super call, so the caller would first have to get it back from the base class, and by then the unwanted id has been generated anyway.

I also consider accepting a bare device id and filling in the rest from Build. That would cover the id, but the caller could still end up with a model, OS or scale that differs from the description it already holds, and it would add another String to a list where a swap of neighbours already compiles silently. Taking the whole Device reuses a type this code already imports, and the compiler tells it apart from the profile strings.

A null device needs a defined meaning. A caller may ask for a stored description and find none yet, and writing a null device block would be worse than what happens now. So null means "describe the current handset", the same result as leaving the argument out. That rule also lets the existing six-string params constructor delegate to the new one with null, which keeps one assignment per field and a single place where the choice is made.

Building the description of the current handset moves into a small private static method on the params class. It holds the same five arguments in the same order as the present expression. Because it is called only when no device is supplied, a command given its own Device never calls generateUniqueDeviceId() or getDeviceDensityName(). That is a useful side effect if generating an id is costly or leaves something behind, though I would not rely on either being so.

Take a handset whose Build.MODEL is "phone-a" and whose Build.VERSION.RELEASE is "6.0", and a caller holding a Device with id "dev-42", type "android", model "phone-a", OS "6.0" and scale "hdpi". At present the seven-argument constructor is the only full one, so mDevice gets whatever id generateUniqueDeviceId() returns and "dev-42" has no route in. With the new constructor, mDevice is the very object passed, id "dev-42" included. If the same caller passes null instead, mDevice is built from the helper with "phone-a" and "6.0", as it is today.

Existing callers are unaffected. MslCommandV1Builder creates the command with the command name and six strings; that signature remains, and it now reaches the same device values through the delegation. The two constructors differ in argument count, so a null among the profile strings cannot make a call ambiguous. The validity check still looks only at the token, so a supplied device neither rescues a command with a blank token nor invalidates a good one. The property annotation on the device field is untouched as well.

One consequence deserves a sentence in the documentation: the supplied Device is kept by reference, not copied. If a caller changes it before the request is serialized, the request reflects the change. Sharing the instance is the point here, so I document it and leave it. The header comment also has to change, because it says the params constructor builds the Device from AndroidUtils and Build, and that becomes true only when no device is supplied.

Tests should pin down three cases: a supplied Device comes back from getDevice() as the same instance; a null Device yields a description with type "android" and the current model and release; and the existing constructor yields the same kind of description. Comparing ids between two commands is unsafe unless the helper turns out to be stable. It is also worth serializing a command with a supplied device, to confirm that the block appears under "Device" with the profile fields still in their proper places.

@@ -1,10 +1,11 @@
 /*
  * Builds a version-1 command that carries an authorization token, the user's profile fields and a
- * description of the current Android device inside the base command's params. The full constructor
- * passes the command name and a new MslSocialConnectParams to the base class. The params
- * constructor then builds UserData from the profile strings and a Device from AndroidUtils and
- * android.os.Build. Device is the nested type of MslApiV2GetShoppingEnvironmentCommand, so both
- * requests send the same "Device" JSON shape. Validity depends on the token alone.
+ * description of an Android device inside the base command's params. The full constructors pass
+ * the command name and a new MslSocialConnectParams to the base class. The params constructor then
+ * builds UserData from the profile strings and keeps the Device supplied by the caller. Without
+ * one it describes the current device from AndroidUtils and android.os.Build. Device is the nested
+ * type of MslApiV2GetShoppingEnvironmentCommand, so both requests send the same "Device" JSON
+ * shape and can share one instance. Validity depends on the token alone.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -30,6 +31,18 @@
         super(commandName, new MslSocialConnectParams(authorizationToken, firstName, lastName, gender, birthday, email));
     }
 
+    /**
+     * Same as the constructor above, but sends the given device description, for example the one
+     * already used for the shopping environment request.
+     *
+     * @param device the device to send, kept by reference; null describes the current device
+     */
+    public MslSocialConnectCommand(String commandName, String authorizationToken, String firstName,
+                                   String lastName, String gender, String birthday, String email,
+                                   MslApiV2GetShoppingEnvironmentCommand.Device device) {
+        super(commandName, new MslSocialConnectParams(authorizationToken, firstName, lastName, gender, birthday, email, device));
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MslSocialConnectParams extends MslApiV1BaseCommand.MslBaseParams {
@@ -41,6 +54,9 @@
         @JsonProperty("UserData")
         private UserData mUserData;
 
+        /**
+         * Either the instance supplied by the caller or a description of the current device.
+         */
         @JsonProperty(PARAM_NAME_DEVICE)
         private MslApiV2GetShoppingEnvironmentCommand.Device mDevice;
 
@@ -55,13 +71,20 @@
         protected MslSocialConnectParams(String authorizationToken,
                                          String firstName, String lastName, String gender,
                                          String birthday, String email) {
+            this(authorizationToken, firstName, lastName, gender, birthday, email, null);
+        }
+
+        /**
+         * Keeps the given device as it is. A null device is replaced by a description of the
+         * current one, read when the params object is constructed.
+         */
+        protected MslSocialConnectParams(String authorizationToken,
+                                         String firstName, String lastName, String gender,
+                                         String birthday, String email,
+                                         MslApiV2GetShoppingEnvironmentCommand.Device device) {
             this.mAuthorizationToken = authorizationToken;
             this.mUserData = new UserData(firstName, lastName, gender, birthday, email);
-            // Device values are a generated id from AndroidUtils, the fixed type "android",
-            // Build.MODEL as the model, Build.VERSION.RELEASE as the OS and the density name as
-            // the scale. They are read when the params object is constructed.
-            this.mDevice = new MslApiV2GetShoppingEnvironmentCommand.Device(AndroidUtils.generateUniqueDeviceId(), "android",
-                    Build.MODEL, Build.VERSION.RELEASE, AndroidUtils.getDeviceDensityName());
+            this.mDevice = device != null ? device : describeCurrentDevice();
         }
 
         @JsonProperty("AuthorizationToken")
@@ -98,6 +121,16 @@
         @JsonIgnore
         protected boolean isValid() {
             return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAuthorizationToken);
+        }
+
+        /**
+         * Device values are a generated id from AndroidUtils, the fixed type "android",
+         * Build.MODEL as the model, Build.VERSION.RELEASE as the OS and the density name as
+         * the scale.
+         */
+        private static MslApiV2GetShoppingEnvironmentCommand.Device describeCurrentDevice() {
+            return new MslApiV2GetShoppingEnvironmentCommand.Device(AndroidUtils.generateUniqueDeviceId(), "android",
+                    Build.MODEL, Build.VERSION.RELEASE, AndroidUtils.getDeviceDensityName());
         }
 
 
